The form print tests fix their data in the setup: one data folder with one taxpayer name and one amount. The tests therefore never show where the printed values come from. A print could read another folder, or keep values from an earlier read, and every check would still pass. The plain data page written before the overlay is also never checked on its own.

The suite should prove three things. Items are read from the folder the current path names. Data rewritten between two prints shows up on the second print. The data page alone is one page that carries the items but no template. No existing check may be loosened.

Today the setup method points the data path at the temporary folder and sets the current path to "d". It then creates that folder and writes KIHON.xml and KOA110.xml into it, using two literal strings with the name 青色太郎 and the amount 1234567. Every test prints from exactly this data. The white paper test then checks that the name and "1,234,567" appear in the merged file, and the OCR-B test checks for "1234567" in the data file.

Every check compares against the same values the setup wrote. So none of them can tell whether the printer read the folder named by the current path, or read the data at the moment of printing. An implementation that ignored CURRENT_PATH and read a fixed folder called "d" would pass. So would one that held on to values read earlier. The comment at the top of the file says the data files go "into the current data folder", but no test proves that the current data folder matters.

The second gap is the file that PDFFileWriter writes, PRM + ".pdf". The white paper test only looks at it through the merge, where it becomes page 2. The OCR-B test reads its raw bytes and its whole text, but never its page count or whether the template text is absent. If the writer put the template into its own output, or spread three small items over more than one page, the merge would change shape. The only failure would come from the page count of the merged file, which says little about the cause.

I want the data to be writable per test, so the setup's literal strings become a helper. It takes a folder, a name and an amount, and writes both XML files with the same tags the header names in fields 18 and 19. The setup then calls it for the folder it creates, with 青色太郎 and 1234567. The bytes written are identical to today's, so the existing tests see exactly the same input.

Files.write with no options creates the file or truncates an existing one. That means the same helper can also overwrite the data in place, which the rewrite test needs. The folder name "d" is used twice in the setup, once for CURRENT_PATH and once for newFolder. It becomes a constant, so the rewrite test can find the same folder under tmp.getRoot() without repeating the literal.

The white paper test builds a config, writes, overlays and merges. The new folder test needs the same merged file. I move that sequence, with its explanatory comment about page 1 and page 2, into a helper that returns the pages of FORMTEST.pdf. The existing test then gets its pages from the helper and keeps every assertion it has: two pages, FORM, the name and the amount on page 1, the amount on page 2, and no FORM on page 2.

Creating a white paper config appears in both existing tests and would appear in every new one, so it becomes a small helper too. The OCR-B test takes its config from that helper and still sets font type 1 itself. I considered leaving the OCR-B test alone. But using the helper there keeps the two ways of building a config from drifting apart, and it changes nothing about what that test checks.

The folder test writes a second folder "e" next to "d", with the name 白色花子 and the amount 1000. It switches CURRENT_PATH to "e", prints the merged form, and expects two pages. Page 1 must hold 白色花子. Both pages must hold "1,000", and neither may hold 青色太郎 or "1,234,567".

The amount 1000 is picked on purpose. It is the smallest value that gets a grouping comma, and neither "1,000" nor "1,234,567" contains the other, so a stale value cannot sneak through a substring match. With today's single-folder setup, this test could not even be written. Under the new lines the print must take its values from "e", and folder "d" is still there with the old values as a decoy.

I keep the name check to page 1, as the existing test does. The new test's aim is the data source, not the layout of the data page, so I do not add a new claim about the name on page 2.

The rewrite test prints once from "d" and then overwrites that folder's files with 白色花子 and 7654321. It prints again with a fresh white paper config. It then reads PRM + ".pdf" and expects one page with 白色花子 and "7,654,321", and without 青色太郎 or "1,234,567".

I read the data file rather than the merged one because the writer overwrites PRM + ".pdf" on the second call. The data file is therefore exactly the output of the second print. Today's lines cannot produce this case, because nothing in the file changes data between prints.

The data page test writes once and reads PRM + ".pdf" through PdfText.pages. It expects exactly one page, with the name and "1,234,567", and no "FORM". The merged file has two pages, made from one overlay page and this data page. The overlay page is the data page laid over the one-page template. So one page here is what the white paper test already implies, and pinning it in its own test makes a failure point straight at the writer.

The absence of FORM matches what the existing test already asserts for page 2 of the merge. I add no check on the plain digit form of the amount here, because that rests on the font change item and is already covered by the OCR-B test.

Some edge points need care. TemporaryFolder removes "d" and "e" after each test. removeForm only handles para/ and template/ in the working directory, and it does not need to change. CURRENT_PATH is set again in every setup, so the switch to "e" in one test cannot leak into the next. I still have to check that AppConfig holds the current path as plain static state that setCURRENT_PATH replaces; it probably does, given how the setup already uses it.

Both new tests call newFolder or rewrite files before printing, never during. So the order of reads inside PDFOutInfoReader does not matter. The file header comment and the setup comment now describe data written through the helper and the further folders some tests write, so I reword them to stay true.

@@ -1,7 +1,9 @@
 /*
  * Writes a prm form description into para/ and a one-page template PDF into template/ under the
  * working directory. It also writes two data XML files into the current data folder, then prints
- * the form and reads back the PDF text. The prm holds a header line and three tab-separated text
+ * the form and reads back the PDF text. Some tests write a second data folder and make it current,
+ * or rewrite the data between two prints, to show that each print reads the data of the current
+ * folder as it stands. The prm holds a header line and three tab-separated text
  * items: the taxpayer name from KIHON, and the amount AIB00010 twice, once with control 4 and once
  * with font change 2. After each test the two files are deleted, along with para/ and template/
  * when the test created them.
@@ -41,6 +43,8 @@
 
 	private static final String PRM = "FormPrintTest.prm";
 	private static final String TEMPLATE = "FormPrintTest.pdf";
+	/** The current data folder under the data path, holding the XML files of header fields 18 and 19. */
+	private static final String DATA = "d";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -73,14 +77,22 @@
 		doc.close();
 
 		AppConfig.setDATA_PATH(tmp.getRoot().getPath() + File.separator);
-		// The current path "d" is the folder made below, under the data path, which holds the data
+		// The current path DATA is the folder made below, under the data path, which holds the data
 		// XML files.
-		AppConfig.setCURRENT_PATH("d");
+		AppConfig.setCURRENT_PATH(DATA);
 		AppConfig.setTEMP_PATH(tmp.newFolder("work").getPath() + File.separator);
-		File data = tmp.newFolder("d");
-		// These are the XML files named in header fields 18 and 19.
-		Files.write(new File(data, "KIHON.xml").toPath(), "<KIHON><NOZEISHA_NM-1>青色太郎</NOZEISHA_NM-1></KIHON>".getBytes("UTF-8"));
-		Files.write(new File(data, "KOA110.xml").toPath(), "<KOA110><AIB00010>1234567</AIB00010></KOA110>".getBytes("UTF-8"));
+		writeData(tmp.newFolder(DATA), "青色太郎", "1234567");
+	}
+
+	/**
+	 * Writes the XML files named in header fields 18 and 19 into the folder, replacing any written
+	 * there before.
+	 */
+	private void writeData(File folder, String name, String amount) throws Exception {
+		Files.write(new File(folder, "KIHON.xml").toPath(),
+				("<KIHON><NOZEISHA_NM-1>" + name + "</NOZEISHA_NM-1></KIHON>").getBytes("UTF-8"));
+		Files.write(new File(folder, "KOA110.xml").toPath(),
+				("<KOA110><AIB00010>" + amount + "</AIB00010></KOA110>").getBytes("UTF-8"));
 	}
 
 	/** A text item (type 1) at 30 mm from the left, 60 x 6 mm, 12 pt, with its source, control and font change. */
@@ -88,6 +100,12 @@
 		// The items sit at tops 40, 60 and 80, so the three texts do not overlap.
 		return "\t1\t1\t" + tag + "\t\t" + tag + "\t30\t" + top + "\t60\t6\t0\t0\t0\t0\t" + fontChange
 				+ "\t12\t0\t0\t0\t0\t\t\t" + refXml + "\t\t0\t" + control + "\t0";
+	}
+
+	private PDFPrintConfig whitePaper() {
+		PDFPrintConfig config = new PDFPrintConfig();
+		config.setWhitePaper(true);
+		return config;
 	}
 
 	@After
@@ -111,17 +129,19 @@
 		new PDFFileWriter(config).write(PRM + ".pdf", items);
 	}
 
-	@Test
-	public void whitePaperPagesCarryTheDataOverTheTemplateAndAreMerged() throws Exception {
-		PDFPrintConfig config = new PDFPrintConfig();
-		config.setWhitePaper(true);
-		write(config);
+	/** Prints the white paper form from the current data and returns the pages of FORMTEST.pdf. */
+	private HashMap<Integer, String> printMerged() throws Exception {
+		write(whitePaper());
 		// The data page is overlaid on the template into a separate file. That file is merged with
 		// the plain data page into FORMTEST.pdf: page 1 holds template and data, page 2 data only.
 		PDFOverlay.overlay(PRM + ".pdf", TEMPLATE, PRM + "overlay.pdf");
 		PDFMerger.merge(new String[] {PRM + "overlay.pdf", PRM + ".pdf", "FORMTEST.pdf"});
-
-		HashMap<Integer, String> pages = PdfText.pages(AppConfig.getTEMP_PATH() + "FORMTEST.pdf");
+		return PdfText.pages(AppConfig.getTEMP_PATH() + "FORMTEST.pdf");
+	}
+
+	@Test
+	public void whitePaperPagesCarryTheDataOverTheTemplateAndAreMerged() throws Exception {
+		HashMap<Integer, String> pages = printMerged();
 		assertEquals(2, pages.size());
 		assertTrue(pages.get(1), pages.get(1).contains("FORM"));
 		assertTrue(pages.get(1), pages.get(1).contains("青色太郎"));
@@ -133,8 +153,7 @@
 
 	@Test
 	public void ocrBItemsAreWrittenInTheOcrBFontFromFonts() throws Exception {
-		PDFPrintConfig config = new PDFPrintConfig();
-		config.setWhitePaper(true);
+		PDFPrintConfig config = whitePaper();
 		// Font type 1 selects OCR-B, found below as the font name /OCRB-Regular in the PDF's
 		// bytes.
 		config.setFontType(1);
@@ -146,4 +165,48 @@
 		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").contains("/OCRB-Regular"));
 		assertTrue(PdfText.of(pdf.getPath()).contains("1234567"));
 	}
+
+	@Test
+	public void theDataPageAloneHoldsTheItemsOnOnePageWithoutTheTemplate() throws Exception {
+		write(whitePaper());
+		// Before the overlay, PRM + ".pdf" is the single data page that becomes page 2 of the merge.
+		HashMap<Integer, String> pages = PdfText.pages(AppConfig.getTEMP_PATH() + PRM + ".pdf");
+		assertEquals(1, pages.size());
+		assertTrue(pages.get(1), pages.get(1).contains("青色太郎"));
+		assertTrue(pages.get(1), pages.get(1).contains("1,234,567"));
+		assertFalse(pages.get(1), pages.get(1).contains("FORM"));
+	}
+
+	@Test
+	public void itemsAreReadFromTheCurrentDataFolder() throws Exception {
+		// A second folder beside DATA, made current; DATA keeps its own name and amount.
+		writeData(tmp.newFolder("e"), "白色花子", "1000");
+		AppConfig.setCURRENT_PATH("e");
+
+		HashMap<Integer, String> pages = printMerged();
+		assertEquals(2, pages.size());
+		assertTrue(pages.get(1), pages.get(1).contains("白色花子"));
+		for (int page = 1; page <= 2; page++) {
+			String text = pages.get(page);
+			// 1000 is the smallest amount that takes a comma.
+			assertTrue(text, text.contains("1,000"));
+			assertFalse(text, text.contains("青色太郎"));
+			assertFalse(text, text.contains("1,234,567"));
+		}
+	}
+
+	@Test
+	public void dataRewrittenBetweenPrintsIsReadOnTheNextPrint() throws Exception {
+		write(whitePaper());
+		writeData(new File(tmp.getRoot(), DATA), "白色花子", "7654321");
+		write(whitePaper());
+
+		// The second print overwrites PRM + ".pdf", so it holds the rewritten data only.
+		HashMap<Integer, String> pages = PdfText.pages(AppConfig.getTEMP_PATH() + PRM + ".pdf");
+		assertEquals(1, pages.size());
+		assertTrue(pages.get(1), pages.get(1).contains("白色花子"));
+		assertTrue(pages.get(1), pages.get(1).contains("7,654,321"));
+		assertFalse(pages.get(1), pages.get(1).contains("青色太郎"));
+		assertFalse(pages.get(1), pages.get(1).contains("1,234,567"));
+	}
 }
